The FM800 layout configuration can only be asked for one mode at a time, by exact style and room-monitor value. Nothing tells a screen which layout styles actually exist for a given room-monitor setting. A caller that wants to offer a choice has to walk the raw mode list itself and repeat the case-insensitive matching rules. That risks listing styles that the lookup would then fail to find.

The configuration should answer "which styles are available for this room monitor?" directly. The answer should come in file order, without case-only duplicates, and must agree with the existing lookup.

Today the configuration class offers two ways in. getLayoutModes hands out the live list, and findMode takes a style and a roomMonitor and returns a copy of the first entry where both match ignoring case. findMode returns null at once when either argument is empty, and an entry whose style or roomMonitor is null never matches. The one known caller asks findMode with a layout mode and room monitor taken from some info object. So the program already assumes the caller knows which style it wants.

What is missing is the reverse question. Given a room-monitor value, which styles does the file define? The only way to answer it now is to iterate getLayoutModes and compare getRoomMonitor and getStyle by hand. That duplicates findMode's rules: case-insensitive comparison, null entries skipped, null fields never matching. A caller that gets any of them slightly wrong would list a style that findMode then refuses. It also works on the cached list itself rather than on something read-only.

I want a method on Config that takes a roomMonitor and returns the distinct styles for it, in file order. To keep it in step with findMode, I first move the two comparisons into LayoutMode as small private helpers, matchesStyle and matchesRoomMonitor. Each returns true only when the argument is non-null and equals the field ignoring case. That is exactly the expression findMode uses today, `style.equalsIgnoreCase(layoutModeStyle)`, with the receiver guaranteed non-null by the early return. findMode then calls the helpers instead of holding the two locals. Its behaviour does not move: same first match, same copy, same null when nothing fits. The existing inline example comment about "A"/"yes" still holds and stays with the condition.

The new getStyles reuses matchesRoomMonitor. So "which modes belong to this room monitor" has one definition in both lookups. I considered returning copies of the matching LayoutMode objects instead. But the question a chooser asks is about names, and findMode already exists to turn a chosen name into a copied mode. Returning strings also means nothing mutable from the cache leaks out, and this method builds a fresh ArrayList on every call.

There are two rules for what goes into the list. First, an entry with an empty or null style is skipped. findMode rejects an empty style before searching, so offering it would be a dead end. Second, a style that equals one already listed ignoring case is skipped. findMode would treat "A" and "a" as the same request and return the first of them anyway. Listing both would show the user two choices that lead to the same mode. The first spelling in file order is the one kept. That is also the spelling of the entry findMode returns for it.

An empty or null roomMonitor gives an empty list rather than null. That mirrors findMode refusing empty arguments, and it spares callers a null check. No other file has to change. getStyles is new, the helpers are private to the nested class (reachable from Config because both sit in the same top-level class), and getConfig and parse are untouched. The duplicate check is a linear scan over the growing result list. The file is small, capacity 8 is the existing sizing hint, and I prefer that to a set, which would lose file order or need a second structure.

For a concrete case, take a file with three modes. The first has style "A" and room-monitor "yes", the second style "a" and room-monitor "YES", the third style "B" and room-monitor "no". Today a caller has no direct way to ask. With the new method, getStyles("yes") gives ["A"], getStyles("No") gives ["B"], and getStyles("maybe") gives an empty list. findMode("a", "yes") still returns a copy of the first entry, as it does now.

A mode with style "C" and no room-monitor attribute has a null roomMonitor. It appears under no room-monitor value, just as findMode can never return it. A mode with room-monitor "yes" but an empty style attribute is left out of getStyles("yes").

Tests should pin down file order, case-insensitive de-duplication keeping the first spelling, and the empty result for an empty or unknown roomMonitor. They should check that styles with null or empty text are excluded. Above all, every style returned for a room monitor should make findMode with that pair return non-null. A regression check that findMode's answers are unchanged for mixed-case inputs guards the helper refactor. I also extend the class header and the comment on the modes list so they mention the new lookup and that it copies nothing out of the cache.

@@ -3,7 +3,9 @@
  * getConfig checks whether the cached Config holds any modes; if not, it opens the asset and runs
  * parse. parse walks every mode start tag, reads its attributes and builds a LayoutMode whose span
  * values are converted to ints. findMode then looks up a mode by style and room monitor, ignoring
- * case, and hands out a copy so callers cannot alter the cached entry. A failed read or parse
+ * case, and hands out a copy so callers cannot alter the cached entry. getStyles lists, in file
+ * order and without case-only duplicates, the styles that findMode can find for a room monitor,
+ * so a screen can offer the available layouts. A failed read or parse
  * leaves the empty Config in place, so the next call tries again.
  */
 package com.huawei.idcservice.functiontools;
@@ -149,7 +151,8 @@
      */
     public static class Config {
         /**
-         * Filled by parse; getLayoutModes returns this list itself, not a copy.
+         * Filled by parse; getLayoutModes returns this list itself, not a copy. findMode and
+         * getStyles only read it and hand out copies or plain strings.
          */
         private List<LayoutMode> layoutModes = new ArrayList<>(8);
 
@@ -168,22 +171,50 @@
             if (TextUtils.isEmpty(style) || TextUtils.isEmpty(roomMonitor)) {
                 return null;
             }
-            String layoutModeStyle;
-            String layoutModeRoomMonitor;
             for (LayoutMode layoutMode : layoutModes) {
                 if (null == layoutMode) {
                     continue;
                 }
-                layoutModeStyle = layoutMode.getStyle();
-                layoutModeRoomMonitor = layoutMode.getRoomMonitor();
                 // The first entry in file order where both values match ignoring case wins; an
                 // entry whose style or roomMonitor is null never matches. For example, style "A"
                 // with roomMonitor "yes" matches an entry holding "a" and "YES".
-                if (style.equalsIgnoreCase(layoutModeStyle) && roomMonitor.equalsIgnoreCase(layoutModeRoomMonitor)) {
+                if (layoutMode.matchesStyle(style) && layoutMode.matchesRoomMonitor(roomMonitor)) {
                     return layoutMode.copy();
                 }
             }
             return null;
+        }
+
+        // 按roomMonitor列出可用的布局样式，按文件顺序，忽略大小写去重
+        public List<String> getStyles(String roomMonitor) {
+            List<String> styles = new ArrayList<>(8);
+            // Empty or null roomMonitor lists nothing, in line with findMode refusing it.
+            if (TextUtils.isEmpty(roomMonitor)) {
+                return styles;
+            }
+            String layoutModeStyle;
+            for (LayoutMode layoutMode : layoutModes) {
+                if (null == layoutMode || !layoutMode.matchesRoomMonitor(roomMonitor)) {
+                    continue;
+                }
+                layoutModeStyle = layoutMode.getStyle();
+                // An empty style cannot be passed to findMode, and a style differing only in case
+                // leads to the same mode there, so neither is listed; the first spelling is kept.
+                if (TextUtils.isEmpty(layoutModeStyle) || containsIgnoreCase(styles, layoutModeStyle)) {
+                    continue;
+                }
+                styles.add(layoutModeStyle);
+            }
+            return styles;
+        }
+
+        private static boolean containsIgnoreCase(List<String> values, String value) {
+            for (String item : values) {
+                if (item.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -212,6 +243,14 @@
                 return style;
             }
 
+            /**
+             * True when otherStyle equals this mode's style ignoring case; a null on either side
+             * never matches.
+             */
+            private boolean matchesStyle(String otherStyle) {
+                return otherStyle != null && otherStyle.equalsIgnoreCase(style);
+            }
+
             public int getSurroundSpan() {
                 return surroundSpan;
             }
@@ -279,6 +318,14 @@
 
             public String getRoomMonitor() {
                 return roomMonitor;
+            }
+
+            /**
+             * True when otherRoomMonitor equals this mode's roomMonitor ignoring case; a null on
+             * either side never matches.
+             */
+            private boolean matchesRoomMonitor(String otherRoomMonitor) {
+                return otherRoomMonitor != null && otherRoomMonitor.equalsIgnoreCase(roomMonitor);
             }
 
             /**
